When an import fails, the exception from ExcelReader rarely says where the problem is. A value that cannot be converted to its column's class gives only the underlying exception text, with no cell named. The column-count check states neither the list size nor the row. An out-of-range sheet index, or a file whose format does not match the configured type, surfaces as a bare library exception. The thrown message should name the sheet, the cell and the value involved. An empty cell in a BigDecimal column with a scale should be read as null rather than failing.

The read method wraps everything it does in one try block. Any exception, whether from opening the workbook, fetching the sheet, converting a cell or the row handler, ends up in a single catch. That catch prints the stack trace and throws new RuntimeException(e). That constructor sets the message to the cause's toString, so the caller sees a class name and whatever the library happened to say. Nothing in that message tells them which sheet, row or cell was being processed. For a reader whose whole job is to turn user-supplied spreadsheets into typed rows, that location is the most useful piece of information, and it is exactly what gets lost.

Take the column-count check. When the column list is shorter than a row, the thrown message is the fixed text "columns长度小于列长度". After the outer wrap, the caller gets "java.lang.RuntimeException: columns长度小于列长度". With a list of two entries and a row at index 1 holding three cells, nothing in that text says two, three or which row. I want the message to carry colums.size(), the 1-based row number i + 1 and arr.length, so it reads "columns长度2小于第2行的列数3".

Conversion failures are the more common case. Util.convert(value, kv.getKey()) is called with whatever the cell held. For a cell at index (2, 1) holding "abc" in a BigDecimal column, it probably throws some parsing exception. The user then sees that exception's text with no hint that cell B3 is the culprit. I plan to put the conversion, both the autoNumber branch and the convert-plus-rounding branch, inside its own try. A failure there gets rethrown with the cell reference, the raw value and the target class name, keeping the original as cause. For that example the final message becomes roughly "读取sheet0失败: 单元格B3的值[abc]无法转换为java.math.BigDecimal: " followed by the underlying message. For the cell reference I use POI's CellReference, built from row i and column j. The library is already on the classpath, and its formatAsString gives the same "B3" notation a user sees in the spreadsheet. Printing raw indices would force the reader to translate off-by-one positions in their head. The only new import is org.apache.poi.ss.util.CellReference.

The rounding branch has a real defect of its own. A missing cell yields null from getCellValue. Util.convert(null, BigDecimal.class) very probably returns null. The code then calls ((BigDecimal) newValue).setScale(...) unconditionally whenever a scale is configured, so it throws a NullPointerException. An empty optional amount column therefore aborts the whole import with "java.lang.NullPointerException" and no location. Without a scale, the same empty cell passes through as null, so null is already an accepted result for that column. Adding newValue != null to the rounding condition makes the scaled case consistent with the unscaled one. This is the one behavioural change beyond messages, and the task asks for it. The comment above the rounding line has to mention the null case, or it becomes inaccurate.

Opening the workbook is the next weak spot. If a caller sets ExcelType.XLS but passes an .xlsx stream, or the stream is empty or not a spreadsheet, the HSSFWorkbook or XSSFWorkbook constructor throws a library-specific exception. The user cannot easily tell whether the file is corrupt or the type setting is wrong. A small try around the two constructors turns that into "无法按XLS格式打开excel,请确认文件内容与设置的类型一致", with the original kept as cause. The message includes type, which is the setting most likely at fault. If type is null, string concatenation prints "null", and that is still accurate, because a null type falls through to XSSF.

The sheet index goes straight into getSheetAt. An index past the end, or a negative one, fails inside POI with an IllegalArgumentException. I check it against wb.getNumberOfSheets() first. The message then states both the requested index and how many sheets exist, for example "sheet索引3超出范围,该excel共有1个sheet" for a one-sheet workbook asked for sheet 3. The guard accepts exactly the indices POI accepts, 0 up to count minus one, so nothing that works today starts failing.

The row handler is user code, and an exception from it currently comes out just like a parsing error. I wrap the handler call so its failure says which row was being handed over, "处理第N行数据失败", followed by the handler's own message. Catching Exception there compiles whether or not the handler interface declares checked exceptions.

Each new exception keeps its cause, but the outer catch still wraps everything once more. If it kept using new RuntimeException(e), every carefully built message would be buried behind "java.lang.RuntimeException: ". I considered rethrowing RuntimeExceptions unchanged from the outer catch. That would stop wrapping, though, so exceptions POI throws at runtime while iterating would reach the caller as their own types instead of the wrapper callers get today. Keeping one uniform wrapper is safer. The outer catch still throws a RuntimeException whose cause is the real failure, but its message now starts with the sheet index and then carries the underlying message.

Some exceptions, NullPointerException in particular, often have a null message. Concatenating that would print "null". A small private helper returns getMessage() when present and toString() otherwise. It is used at each point where an underlying message is appended. This keeps the text meaningful without a second way of formatting it at every call site.

The e.printStackTrace() call stays. Removing it would change what appears on standard error for existing callers, and this change is about what the exception carries. The finally block that closes the workbook and the stream is untouched, so stream consumption on failure behaves as before.

The guards before the try keep their messages. Calling read with no stream still throws "输入流不存在", and with no row handler still "请设置rowHandler", both unwrapped, just as the existing tests expect. Every failure inside the try still reaches the caller as a RuntimeException, so any assertThrows(RuntimeException.class, ...) style check still holds. Successful reads produce identical arrays, except that a null cell in a scaled BigDecimal column now gives null instead of aborting the read. The javadoc of read(int) should state what is thrown and that the message locates the failure, since callers now rely on that text.

Several tests would pin this down. A column list shorter than a row should produce a message containing both sizes and the row number. A non-numeric text cell in a BigDecimal column should mention its cell reference, such as "B3", and the raw value. An out-of-range sheet index should report the sheet count. Reading an .xlsx stream with ExcelType.XLS should mention the configured type. A row with a missing cell in a BigDecimal column with scale 2 should yield null at that position. Finally, a handler that throws should surface the row number, and getCause should still lead back to the handler's own exception.

None of this touches the conversion rules themselves. autoNumber for numeric cells headed to String, Util.convert for the rest and ROUND_HALF_UP for scaled BigDecimals all behave as before for every non-null value.

@@ -23,6 +23,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -132,6 +133,9 @@
      * 读取excel
      *
      * @param sheetIndex sheet索引
+     * @throws RuntimeException 输入流或rowHandler未设置、excel无法按设置的类型打开、sheet索引越界、
+     *                          columns长度不足、单元格无法转换或rowHandler处理失败时抛出,
+     *                          消息中指明出错的sheet、行和单元格,原始异常作为cause保留
      */
     public void read(int sheetIndex) {
         if (is == null)
@@ -143,12 +147,24 @@
         Workbook wb = null;
         try {
             // Only XLS selects the HSSF parser; XLSX, the default, and any other value use XSSF.
-            if (type == ExcelType.XLS) {
-                wb = new HSSFWorkbook(is);
-            } else {
-                wb = new XSSFWorkbook(is);
-            }
-
+            // A stream whose content does not match the configured type fails here, so the message
+            // names the type that was tried.
+            try {
+                if (type == ExcelType.XLS) {
+                    wb = new HSSFWorkbook(is);
+                } else {
+                    wb = new XSSFWorkbook(is);
+                }
+            } catch (Exception e) {
+                throw new RuntimeException("无法按" + type + "格式打开excel,请确认文件内容与设置的类型一致", e);
+            }
+
+            // Valid indices run from 0 to the sheet count minus one, the same range getSheetAt
+            // accepts.
+            int sheetCount = wb.getNumberOfSheets();
+            if (sheetIndex < 0 || sheetIndex >= sheetCount) {
+                throw new RuntimeException("sheet索引" + sheetIndex + "超出范围,该excel共有" + sheetCount + "个sheet");
+            }
             Sheet sheet = wb.getSheetAt(sheetIndex);
             // Rows before offset are skipped, and getLastRowNum is inclusive, hence <=. Example:
             // offset 1 with rows 0..5 hands rows 1 to 5 to the handler. Missing rows and rows with
@@ -167,7 +183,8 @@
                         // applies.
                         if (Util.isCollectionNotEmpty(colums)) {
                             if (colums.size() < j + 1) {
-                                throw new RuntimeException("columns长度小于列长度");
+                                throw new RuntimeException("columns长度" + colums.size() + "小于第" + (i + 1)
+                                        + "行的列数" + arr.length);
                             }
                             kv = colums.get(j);
                         } else {
@@ -176,33 +193,54 @@
                         Object newValue;
                         // Numeric cells arrive as Double; a String target sends them through
                         // autoNumber instead of Util.convert.
-                        if (value instanceof Number && kv.getKey() == String.class) {
-                            newValue = StringUtil.autoNumber(Double.parseDouble(value.toString()));
-                        } else {
-                            newValue = Util.convert(value, kv.getKey());
-                            // Rounding applies only for a BigDecimal target with a scale given;
-                            // e.g. scale 2 turns 3.14159 into 3.14, and scale 0 turns 2.5 into 3.
-                            if (kv.getKey() == BigDecimal.class && kv.getValue() != null) {
-                                newValue = ((BigDecimal) newValue).setScale(kv.getValue(), BigDecimal.ROUND_HALF_UP);
+                        // A conversion failure names the cell (e.g. B3), its raw value and the
+                        // target class.
+                        try {
+                            if (value instanceof Number && kv.getKey() == String.class) {
+                                newValue = StringUtil.autoNumber(Double.parseDouble(value.toString()));
+                            } else {
+                                newValue = Util.convert(value, kv.getKey());
+                                // Rounding applies only for a BigDecimal target with a scale given and
+                                // a non-null value, so an empty cell stays null; e.g. scale 2 turns
+                                // 3.14159 into 3.14, and scale 0 turns 2.5 into 3.
+                                if (kv.getKey() == BigDecimal.class && kv.getValue() != null && newValue != null) {
+                                    newValue = ((BigDecimal) newValue).setScale(kv.getValue(), BigDecimal.ROUND_HALF_UP);
+                                }
                             }
+                        } catch (Exception e) {
+                            String target = kv.getKey() == null ? "null" : kv.getKey().getName();
+                            throw new RuntimeException("单元格" + new CellReference(i, j).formatAsString() + "的值["
+                                    + value + "]无法转换为" + target + ": " + describe(e), e);
                         }
                         arr[j] = newValue;
                     }
-                    rowHandler.handler(arr);
+                    try {
+                        rowHandler.handler(arr);
+                    } catch (Exception e) {
+                        throw new RuntimeException("处理第" + (i + 1) + "行数据失败: " + describe(e), e);
+                    }
                 }
             }
 
         } catch (Exception e) {
             // Any failure, including a bad sheet index or the column-count check, is printed and
-            // rethrown wrapped in a RuntimeException.
+            // rethrown wrapped in a RuntimeException whose message names the sheet and carries the
+            // underlying message.
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new RuntimeException("读取sheet" + sheetIndex + "失败: " + describe(e), e);
         } finally {
             // Runs on success and failure alike, so the caller's stream is consumed either way;
             // closeQuietly drops close errors.
             IOUtils.closeQuietly(wb);
             IOUtils.closeQuietly(is);
         }
+    }
+
+    /**
+     * 异常描述,消息为空时(如NullPointerException)使用异常本身的toString
+     */
+    private static String describe(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     /**
